In the polyline draw renderer, a line can be handed something that is not a line symbol. Unless a subclass overrides it, the anchor line takes the default point symbol, and line codes for the start, end and centre roles come back as null. A segment drawn that way is likely to be wrong or missing. Every line code with a known role should resolve to a line symbol: the default line unless a subclass chooses otherwise, which it should be able to do for each of these roles. Unknown roles must still give null.

The class comment sets out the contract: a symbol code carries the kind of object in its high byte, 256 for a point and 512 for a line, and the role in its low byte. The reader of that contract expects the kind to decide what sort of symbol comes back. For lines this does not hold today, and it fails in two different ways that share one cause: the line side was never given a complete set of fallbacks.

The first failure is in getAnchorLine. Its body returns getDefaultPoint(), and the comment above that return even says so, as though it were intended. An anchor line is a segment joining the anchor to the current point, so a marker symbol cannot describe it. Whatever the map view does with a marker attached to a polyline geometry, it probably is not a stroke along the segment, which is the only thing that the user needs to see there.

The second failure is in the line branch of getSymbol. It tests STATUS_MOVE, STATUS_DEFAULT, STATUS_DELETE and STATUS_ANCHOR, and nothing else. A line code with any other role drops out of the chain and reaches the final return null. Start, end and centre are real roles in this renderer, since the default renderer supplies getStartPoint, getEndPoint and getCenterPoint, but their line counterparts simply have no answer.

Take the code 512 combined with STATUS_ANCHOR, on a subclass that supplies the required symbols and does not override getAnchorLine. At present the line branch matches STATUS_ANCHOR, calls getAnchorLine and receives whatever getDefaultPoint returns, say a red dot. With the corrected fallback the same code still goes through getAnchorLine, but receives what getDefaultLine returns, say a blue stroke. The path is the same and only the kind of symbol at its end differs.

Now take 512 combined with STATUS_START. At present none of the four comparisons match, so the result is null. Afterwards the role is recognised, a start line hook is asked, and without an override it answers with the default line. The same goes for STATUS_END and STATUS_DEFAULT_CENTER. A graphic with a null symbol probably does not appear at all unless something else styles it, so this is the difference between a plain segment and a missing one.

For the anchor line the remedy is almost dictated by the class: getDefaultLine is already abstract, so every concrete renderer must supply it, and it is the natural neutral choice for a segment. I considered making getAnchorLine abstract to force a decision, but that would break any subclass that leaves it out today. A better default costs those subclasses nothing and needs no work from them.

For the three unanswered roles I could let the line branch end in a blanket return of getDefaultLine(). That is shorter, but it would also turn every unrecognised low byte into a visible line, and a mistaken code would then look like a legitimate segment. The null result for unknown roles is stated in the comment at the end of getSymbol and callers may lean on it, so I want the known roles named explicitly and everything else left to fall through.

I also prefer separate overridable hooks to having the lookup call getDefaultLine three times. getAnchorLine, getMoveLine and getDeleteLine already set the pattern: each role has its own method, and a subclass changes the look of a role by overriding that method. Start, end and centre lines should work the same way. They must not be abstract, because that would demand new code from every existing subclass; a concrete body that returns getDefaultLine() keeps them optional.

With seven line roles to tell apart, the lookup is long enough to deserve a method of its own. I put it in a private helper that takes the low byte, so getSymbol picks the kind and the helper picks the role for a line. Its parameter can then be called lineType, which reads better than testing something called pointType to choose a line. The helper stays private because subclasses already have the hooks as their extension points, and a second way in would only blur which one to override.

The existing line roles must not shift. STATUS_MOVE still leads to getMoveLine, STATUS_DEFAULT to getDefaultLine and STATUS_DELETE to getDeleteLine, so a renderer that supplies those sees the same symbols as before. This relies on the inherited role constants being distinct from one another. They probably are, since they exist to tell roles apart, but it is worth a glance at where they are declared, because the new comparisons sit between the old ones.

As for who notices, DrawPolylineDefaultRender overrides getAnchorLine, so its anchor line does not depend on the fallback at all. GMapEsriSketch.kt builds an anonymous DrawPolylineRender for a PolylineRender, and whether that object overrides the anchor line still has to be checked. If it does not, its anchor segment changes from a point symbol to its default line, which is the intended outcome. Both compile as they are, since nothing new is required of a subclass.

One behaviour change deserves a second look. If some caller deliberately asks for a start, end or centre line and treats null as a sign to draw nothing, it will now draw the default line. I think that is unlikely, because a null there is an accident of the missing comparisons and not a documented signal. A renderer that really wants such a segment hidden can return null from its own hook, so the option remains, only now as a deliberate choice.

The comments need care too. The note in getAnchorLine describes the wrong fallback and has to state the right one with its reason. The note before the last return null speaks of point code 260 and of something beyond 7, which is hard to read and covers only points; it should say plainly which codes give null, with the line case described beside the line lookup. The class comment is the right home for the general rule, that an optional role falls back to the default of the same kind.

A test can use a small subclass that returns a distinct symbol object from each abstract method and overrides nothing else. It should check by identity that line codes for anchor, start, end and centre all give the default line object, and that the anchor result is not the default point. It should check that move, default and delete lines keep their own symbols, that an override of a start line is honoured, and that a line code with a low byte matching no role, 255 for example if no constant uses it, still gives null.

@@ -5,6 +5,10 @@
 /**
  * Symbol codes are split into a high byte for the object kind (256 point, 512 line) and a low byte
  * for the role.
+ *
+ * <p>A line code always asks for a line symbol and a point code for a point symbol. An optional role
+ * that a subclass does not override falls back to the default symbol of the same kind, see
+ * {@link #getDefaultPoint()} and {@link #getDefaultLine()}.
  */
 public abstract class DrawPolylineRender extends BaseDrawRender {
     /**
@@ -24,8 +28,9 @@
      * @Description: 锚点到当前点连线
      */
     protected Symbol getAnchorLine() {
-        // The anchor line falls back to the default point symbol unless a subclass overrides it.
-        return getDefaultPoint();
+        // A segment cannot be drawn with a point symbol, so the anchor line falls back to the
+        // default line symbol unless a subclass overrides it.
+        return getDefaultLine();
     }
 
     /**
@@ -45,6 +50,16 @@
     }
 
     /**
+     * @MethodName: getStartLine
+     * @MethodParam: []
+     * @Return: [com.esri.arcgisruntime.symbology.Symbol]
+     * @Description: 起始线段，默认使用一般线段
+     */
+    protected Symbol getStartLine() {
+        return getDefaultLine();
+    }
+
+    /**
      * @MethodName: getEndPoint
      * @MethodParam: []
      * @Description: 尾点
@@ -54,11 +69,31 @@
     }
 
     /**
+     * @MethodName: getEndLine
+     * @MethodParam: []
+     * @Return: [com.esri.arcgisruntime.symbology.Symbol]
+     * @Description: 末尾线段，默认使用一般线段
+     */
+    protected Symbol getEndLine() {
+        return getDefaultLine();
+    }
+
+    /**
      * @MethodName: getCenterPoint
      * @MethodParam: []
      * @Description: 中点
      */
     protected abstract Symbol getCenterPoint();
+
+    /**
+     * @MethodName: getCenterLine
+     * @MethodParam: []
+     * @Return: [com.esri.arcgisruntime.symbology.Symbol]
+     * @Description: 中间线段，默认使用一般线段
+     */
+    protected Symbol getCenterLine() {
+        return getDefaultLine();
+    }
 
     /**
      * @MethodName: getMovePoint
@@ -77,7 +112,7 @@
     /**
      * @MethodName: getDefaultLine
      * @MethodParam: []
-     * @Description: 一般线段
+     * @Description: 一般线段，锚点、起始、末尾和中间线段未单独指定时也使用它
      */
     protected abstract Symbol getDefaultLine();
 
@@ -127,17 +162,35 @@
             }
         } else if (typePoint == TYPE_POLYLINE) {
             //绘制线
-            if (pointType == STATUS_MOVE) {
-                return getMoveLine();
-            } else if (pointType == STATUS_DEFAULT) {
-                return getDefaultLine();
-            } else if (pointType == STATUS_DELETE) {
-                return getDeleteLine();
-            } else if (pointType == STATUS_ANCHOR) {
-                return getAnchorLine();
-            }
+            return findLineSymbol(pointType);
         }
-        // Unknown codes, and point code 260+... beyond 7, yield null.
+        // Unknown kinds, and point codes with an unknown role, yield null.
+        return null;
+    }
+
+    /**
+     * @MethodName: findLineSymbol
+     * @MethodParam: [lineType]
+     * @Return: [com.esri.arcgisruntime.symbology.Symbol]
+     * @Description: 根据具体线类型获取Symbol
+     */
+    private Symbol findLineSymbol(int lineType) {
+        if (lineType == STATUS_MOVE) {
+            return getMoveLine();
+        } else if (lineType == STATUS_DEFAULT) {
+            return getDefaultLine();
+        } else if (lineType == STATUS_DEFAULT_CENTER) {
+            return getCenterLine();
+        } else if (lineType == STATUS_DELETE) {
+            return getDeleteLine();
+        } else if (lineType == STATUS_START) {
+            return getStartLine();
+        } else if (lineType == STATUS_END) {
+            return getEndLine();
+        } else if (lineType == STATUS_ANCHOR) {
+            return getAnchorLine();
+        }
+        // Line codes with an unknown role yield null.
         return null;
     }
 }
